The phone login form keeps the dialing code and the number apart, but people often paste or type a number with its country code in front, such as +852 or 00852. Today that code stays in the number handed to the login screen while the region button still says 86, so the two disagree. When an entered number starts with one of the regions we offer, the form should switch to that region and keep only the rest as the number. The region list should also open with the current region marked, not always the first.

The form has two pieces of state that together identify a phone account: the text of the phone field and the static zone. As it stands, the only thing that moves zone is a tap in the region dialog. The phone field is copied into username as it is, so whatever the user puts in front of the number travels along with it, and nothing compares it with the region on the button.

The concrete failure is easy to follow. On a fresh start zone is "86". Someone pastes "+852 91234567" from a contact. The phone field holds exactly that, username becomes "+852 91234567", and zone is still "86". Login2Activity calls getUserLoginMsg and then reads username, password and zone, so it receives a number that claims one region and a zone that claims another. What the server makes of that pair still has to be checked, but no reading of it is what the user meant.

The cause is that the form has no notion of a prefix inside the field. It does know the full set of codes it supports, but only as string literals spread over the branches of a switch in the dialog's click handler, each branch repeating the same two assignments. Before anything can recognise a code in typed text, that knowledge has to sit in one place.

So I start with ZONE_CODES, an array holding "86", "852", "853" and "886" in the order of the switch cases. The dialog handler can index into it, and a pattern can be built from it, so a region supported by the picker is also recognised in the field. The order matters because the positions correspond to the entries of R.array.loop, and I say so in the comment, since the two have to be kept in step by hand.

The main design question is when to separate the code from the number. Doing it inside getUserLoginMsg looks tempting, because the caller reads zone after that call and would get consistent values. But that method is static and btn_zone is an instance field, so the button would go on showing the old region while a different one was submitted. Correcting the user's region silently at the last moment is worse than doing it where they can see it.

Reacting when the phone field loses focus is another option, but in touch mode tapping a button usually does not take focus from a text field, so the login tap could arrive with the prefix still there. A TextWatcher on the phone field covers typing, pasting and text put in by code alike, and by the time anyone reads the field the separation has already happened. I attach it in onActivityCreated right after the button label is set, where the injected views are already in use.

Splitting as the user types raises its own problem. If the form acted the moment it saw "+86", the field would go blank under the user's fingers, and a space typed next would end up at the front of the number. The pattern therefore requires a digit after the code, checked by lookahead so that the digit itself is kept. Typing "+852" leaves the field alone through "+8", "+85" and "+852"; only at "+8529" does the button change to 852 and the field become "9", after which typing carries on normally.

The pattern accepts a plus sign or a double zero as the lead-in, with optional whitespace or hyphens before it and between the code and the number. "+852 91234567" gives zone "852" and a field of "91234567". "00886-912345678" gives zone "886" and "912345678". Separators further inside the number are left as typed, because cleaning up the number generally is a different question and would alter input that has no prefix at all.

I deliberately do not treat bare leading digits as a code. A number beginning with 852 or 86 and no plus or double zero might simply be a local number, and guessing there could damage valid input. Likewise "+1 2025550123" matches none of the codes, so the field and zone both stay as they are. No code in the array is the beginning of another, so the order of the alternatives in the pattern cannot pick the wrong region.

Deleting from the Editable inside afterTextChanged triggers the watcher again, which deserves a moment's thought. Every deletion makes the text shorter, and the nested call returns at once unless another complete prefix is at the front, so it cannot loop forever. I read the code and the end of the match before the text changes, so the matcher is never consulted about text that has moved under it.

The dialog needs attention for the same reason. It passes 0 as the checked item every time, so with zone at "853" it opens with the first entry marked. That is already misleading today, and it becomes more so once the region can change without the dialog having been opened. Looking zone up in ZONE_CODES gives 2 for "853". Since zone is public, something else could hold a value outside the array; the lookup then gives -1, which the builder takes as no item checked, an honest answer.

The click handler shrinks to a bounds check and one call to selectZone, which sets zone and the button label together. The results for the four entries are the same as before, and an index past the last code still changes nothing and still closes the dialog. Having the watcher and the picker share selectZone means the label and the static cannot drift apart by either route. The two comments that describe zone as changing only through the picker also need correcting.

There is one limit I accept. zone is static and not saved with the fragment, so if the process is killed and the form restored, the region returns to "86" while the field probably comes back with the bare number. A region chosen in the dialog already behaves that way, and the button shows the code in force. Saving it belongs to a separate change about the form's lifetime.

Tests should pin down pairs of field text and zone. "+852 91234567" and "0085291234567" must both end as "91234567" with "852"; "+86" alone must stay untouched; "+8613800000000" must end as "13800000000" with "86"; and a plain number or an unsupported code must leave both values alone. One check should enter a prefixed number and then open the picker, expecting the matching entry marked. It is also worth confirming on a device that the field's input type lets a plus sign through, since a digits-only field would probably drop it on paste and leave only the double-zero form recognisable.

@@ -1,8 +1,9 @@
 /*
  * Holds the phone-number login form and exposes its input through static fields, so the hosting
  * activity can read it without a reference to the fragment. getUserLoginMsg copies the two text
- * fields into username and password. zone holds the dialing code picked from a single-choice
- * dialog. The other buttons open the phone registration screen or show a not-supported toast.
+ * fields into username and password. zone holds the dialing code, either picked from a
+ * single-choice dialog or taken from the front of the number entered in the phone field. The
+ * other buttons open the phone registration screen or show a not-supported toast.
  */
 package com.garveto.jinyong.activity.myself;
 
@@ -11,11 +12,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -32,9 +40,19 @@
 	public static String password;
     /**
      * Static, so the chosen code carries over to new instances of the fragment; it stays "86"
-     * until another entry is picked.
+     * until another entry is picked or a number is entered with another known code in front.
      */
     public static String zone="86";
+	/**
+	 * The supported dialing codes, in the order of the entries of R.array.loop.
+	 */
+	private static final String[] ZONE_CODES = { "86", "852", "853", "886" };
+	/**
+	 * A known code written as "+852" or "00852" in front of a number. The digit that must follow
+	 * is not part of the match, so a code that is still being typed is left alone.
+	 */
+	private static final Pattern DIALING_PREFIX = Pattern.compile("[\\s-]*(?:\\+|00)("
+			+ TextUtils.join("|", ZONE_CODES) + ")[\\s-]*(?=\\d)");
 	@ViewInject(R.id.et_phonenumber)
 	private static EditText et_phonenumber;
 	@ViewInject(R.id.et_password)
@@ -51,8 +69,43 @@
 		super.onActivityCreated(savedInstanceState);
 		// Shows the code already chosen, which may have been set by an earlier instance.
 		btn_zone.setText(zone);
+		et_phonenumber.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				splitDialingCode(s);
+			}
+		});
 		
 
+	}
+
+	/**
+	 * Moves a known dialing code from the front of the number into zone. Deleting it calls the
+	 * watcher again, which then finds the shorter text.
+	 */
+	private void splitDialingCode(Editable number) {
+		Matcher prefix = DIALING_PREFIX.matcher(number);
+		if (prefix.lookingAt()) {
+			selectZone(prefix.group(1));
+			number.delete(0, prefix.end());
+		}
+	}
+
+	/**
+	 * Keeps zone and the text of its button in step.
+	 */
+	private void selectZone(String code) {
+		zone = code;
+		btn_zone.setText(code);
 	}
 
 	/**
@@ -89,30 +142,15 @@
 		if (v.getId() == R.id.btn_zone) {
 			String[] countries = getResources().getStringArray(R.array.loop);
 			Dialog dialog = new AlertDialog.Builder(getActivity())
-					.setSingleChoiceItems(countries, 0,	new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(countries, Arrays.asList(ZONE_CODES).indexOf(zone),
+							new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							switch (which) {
-							case 0:
-								btn_zone.setText("86");
-								zone="86";
-								break;
-							case 1:
-								btn_zone.setText("852");
-								zone="852";
-								break;
-							case 2:
-								btn_zone.setText("853");
-								zone="853";
-								break;
-							case 3:
-								btn_zone.setText("886");
-								zone="886";
-								break;
-							// Any index past 3 leaves the code unchanged; the dialog still closes.
-							default:
-								break;
+							// Any index past the last code leaves the code unchanged; the dialog
+							// still closes.
+							if (which < ZONE_CODES.length) {
+								selectZone(ZONE_CODES[which]);
 							}
 							dialog.dismiss();
 						}
